MotorStatusInfo can contradict itself. Its overall stall and emergency-stop flags are independent of the x, y and z flags, so a snapshot with xStall set can still report stall as false, and scram has the same problem. Code that checks only the overall flag then treats a stalled or stopped rod as healthy. The overall flags should read true whenever any axis flag of the same kind is true, even after the overall flag was set to false, and toString should show the same values. An overall flag that was set by itself must still read true, and parsing of incoming messages must not change.

The class describes itself as a snapshot with overall and per-axis stall and emergency-stop flags, but nothing ties the two levels together. Both stall and scram are plain Boolean properties that start at false, and their getters return whatever was last stored. The axis flags are stored separately in the same way. If the source of the data fills in an axis flag and leaves the overall one out, the object holds two answers to the same question, and a reader who asks only the overall question gets the wrong one.

This can happen in practice because the object is filled from outside. LiveDeckDataImpl builds it with gson.fromJson(message, MotorStatusInfo.class), so each flag depends on what the message carries. A key that is absent leaves its flag at false. Whether the sender always keeps the overall flags in step still has to be checked on the device side, but the class should not depend on that to give a coherent answer.

The way Gson works also decides where the fix belongs. Making the setters of xStall and its siblings raise stall would look natural, but Gson writes backing fields by reflection and never calls setters, so a parsed snapshot would stay inconsistent. A setter that raises the overall flag would also have to decide when to lower it again once the axis recovers. Working the value out when it is read avoids both problems, so I put the rule in the getters of stall and scram.

I don't want to replace the stored overall value with a pure combination of the axes. The snapshot also covers the door, and an overall stall may well come from something other than a rod axis. Each getter therefore returns its own field or, failing that, whether any axis flag of the same kind is set. The result can only go from false to true compared with today, so an overall flag that arrives as true is never hidden.

Take a message of {"xStall":true}. At present isStall() returns false while isxStall() returns true. With the new getter, field is false but xStall is true, so isStall() returns true. For the opposite case, take a snapshot where only setScram(true) was called. Today isScram() returns true, and it still does, because field is true before any axis is looked at. A snapshot with no flags set returns false from both getters, as it does now.

One consequence is visible to callers: calling setStall(false) while an axis is still stalled no longer makes isStall() return false. The assignment is kept, and the getter returns false as soon as the axis flags are cleared too. I think that is the right reading for a status object, but it is surprising enough to deserve a comment on both properties. The header comment needs the same care, since it says that toString prints every field, and the overall flags will now appear there as their getters report them.

The properties keep their names, types and setters, and the getters keep the JVM names isStall and isScram, so Java and Kotlin callers compile as before. Each property still has its backing field because the getter refers to field, which means Gson finds the same keys when it parses. If the object is ever written back out with Gson's default reflection, it writes the stored values rather than the combined ones, so the JSON format does not move either. The axis checks go into two small private functions, which Gson ignores.

A test should set each of the three axis flags alone, once for stall and once for scram, and expect the matching overall getter to return true while the other overall getter stays false. It should cover an overall flag set by itself, and an axis flag that is set and then cleared, after which the overall flag falls back to its stored value. At least one case should go through Gson instead of the setters, since that is the path the real messages take.

@@ -1,8 +1,11 @@
 /*
  * Mutable snapshot of door and rod motor state: the door state, pause flag and angle; overall and
  * per-axis stall and emergency-stop flags; per-axis rod pause flags; per-axis rod position states;
- * and integer rod coordinates. Fields start at false, 0 or null until callers fill them, and
- * toString prints every field, including the private Y rod position.
+ * and integer rod coordinates. Fields start at false, 0 or null until callers fill them. The
+ * overall stall and emergency-stop flags also read true while any axis flag of the same kind is
+ * set, so a snapshot never shows a stalled or stopped axis next to a clear overall flag.
+ * toString prints every field, including the private Y rod position, and shows the overall flags
+ * as their getters report them.
  */
 package com.ixteto.drone.sdk.vmodelx.nest.entity
 
@@ -15,8 +18,16 @@
     @get:JvmName("isDoorPause")
     var doorPause: Boolean = false
     var door_angle: Int = 0
+    /**
+     * Overall stall flag. Reads true when it was set itself or while any axis is stalled, so
+     * assigning false does not hide an axis that is still flagged. The check sits in the getter
+     * because Gson fills the fields directly and never calls the setters.
+     */
     @get:JvmName("isStall")
     var stall: Boolean = false
+        get() {
+            return field || isAnyAxisStalled()
+        }
     /**
      * The JVM names give Java isxStall/setxStall rather than Kotlin's default getXStall/setXStall;
      * the other lower-case x/y/z flags and coordinates follow the same scheme.
@@ -30,8 +41,15 @@
     @get:JvmName("iszStall")
     @set:JvmName("setzStall")
     var zStall: Boolean = false
+    /**
+     * Overall emergency-stop flag. Follows the same rule as [stall]: it reads true when it was
+     * set itself or while any axis is in emergency stop.
+     */
     @get:JvmName("isScram")
     var scram: Boolean = false
+        get() {
+            return field || isAnyAxisScrammed()
+        }
     @get:JvmName("isxScram")
     @set:JvmName("setxScram")
     var xScram: Boolean = false
@@ -80,6 +98,20 @@
         this.positionYBar = positionYBar
     }
 
+    /**
+     * True while at least one of the x, y and z axes is flagged as stalled.
+     */
+    private fun isAnyAxisStalled(): Boolean {
+        return xStall || yStall || zStall
+    }
+
+    /**
+     * True while at least one of the x, y and z axes is flagged as being in emergency stop.
+     */
+    private fun isAnyAxisScrammed(): Boolean {
+        return xScram || yScram || zScram
+    }
+
     override fun toString(): String {
         return "MotorStatusInfo{" +
                 "doorSta=" + doorSta +
